Refresh can leave the signed-in user's data half updated. If any section of the init response fails to parse, the sections read before it already hold the new values while later ones keep the old values. The new clinic hash is also saved before the clinic list is read. If that read fails, later refreshes treat the clinics as unchanged and never read them again. A refresh should either replace all the cached sections and the saved clinic hash together, or change none of them. That way the app never shows one employee's data mixed with another snapshot.

Refresh downloads the init response and stores the raw body through UpdateInitData. It then works through the sections one at a time. First it compares the response's PanelClinicHash with the stored hash. When the response hash is non-empty and differs, it clears isSameClinicsHash and immediately writes the new hash through setPanelClinicHash. After that it reads mobile, employee and dependents, then the clinics if the hash changed, then utilizations, claims and the GL list. Each result is assigned straight to its field (_mobile, _employee, _dependents, _clinics, _utilizations, _claims, _gl_list) as soon as it is read.

Every reader can throw JSONException, and Refresh declares it and lets it escape. So the state after a failure depends on which reader failed. Take a stored hash "A" and a response whose hash is "B", where JsonClaims throws. Today the hash store already holds "B". The mobile, employee, dependents, clinics and utilizations caches hold the new data, while _claims and _gl_list still hold the old data. The caller gets an exception with no way of knowing that the caches now mix two snapshots.

The clinic hash is the worse half of this. The next Refresh sends "B" as the stored hash. The server probably answers an unchanged hash with "" or "B", and either value keeps isSameClinicsHash true, so the clinic list is never read again. The same thing happens when JsonPanelClinics itself is the reader that throws: the hash has moved on but _clinics has not. The lazy getPanelClinicsData only parses when _clinics is null, so a non-null stale list stays for the life of the process. The saved hash is persistent, so the device probably keeps reporting it as current across restarts too.

The cause is simple. Reading and committing are interleaved. The fix is to separate them: read every section into locals, and only once all readers have returned assign the fields and store the hash. If any reader throws, the exception leaves Refresh before a single field or the saved hash has changed.

I keep the comparison itself as it is. I read the response hash once into a local and compute isSameClinicsHash as "the response hash is empty, or equals the stored one". That is the exact negation of the present condition, so the decision about re-reading clinics does not change. Only the moment at which the hash is stored moves, to the commit step, and it is stored only in the branch where the clinics were re-read. The old declaration at the top of the method, with its "starts as true" comment, goes away, because the flag now gets its value from that single expression.

For the clinics local I start from null and assign it only inside the changed-hash branch. At commit time I copy it into _clinics under the same condition. When the hash is unchanged, _clinics keeps whatever it held, exactly as today.

I considered rolling back the stored raw response on failure as well. The readers take their input from getInitData() and getInitJson(), so the body has to be stored before any of them runs. Undoing that would mean touching how DataInit persists data, which saved state and the lazy getters depend on. So UpdateInitData stays first. After a failed refresh the stored init JSON is therefore the new one, while the caches are the old consistent set. The lazy getters read the stored JSON only for a cache that is null, and a cache that Refresh once filled is not null. So in practice a reader sees either the whole old set or the whole new set. I say this plainly in the Refresh javadoc so nobody assumes more.

I also thought about making the setters used by TransferData build new objects and swap them in. TransferData works on already-parsed objects, though. Its setEmployeeData deliberately reuses the existing object and keeps IsMyInfoUpdate when the new value is null, so changing it would alter results callers rely on. This task is about Refresh, and I leave TransferData alone.

The rest of the tail of Refresh keeps its order after the commit: responseJson is reset, setUpdateDate runs, and the Debugging marker is cleared last. A failure therefore still leaves "Refresh" stored for Debugging.Data to find. Now it also leaves the caches and hash as they were. I extend the comment at the marker to say so.

Several comments describe the old timing and have to change. The javadoc on PANEL_CLINIC_HASH says Refresh compares the hashes. It should also say the new hash is stored only after every section has been read. The Refresh javadoc says a null or empty body leaves every cache untouched, and it should add that a JSONException does too. The example comment above the hash check says a response hash of "B" "stores 'B' and re-reads the clinics", which would become false. The getPanelClinicsData javadoc says Refresh replaces the list when the hash changes, and I qualify that to "and every section has been read".

Edge cases: a null or empty body still returns false before anything else happens. A response hash of "" or "A" against a stored "A" keeps isSameClinicsHash true, leaves _clinics as it is and stores nothing, as now. If getString(PANEL_CLINIC_HASH) itself throws because the key is missing, it throws before anything has changed, which was true before as well. If the mobile reader throws, the old code had changed nothing except the hash. Now even the hash stays put.

Now the example with the new code. Stored hash "A", response hash "B", JsonClaims throws. The exception leaves Refresh with the stored hash still "A" and all seven caches holding their previous objects. The next Refresh sends "A", the server sends "B" again with its clinic list, and the clinics are re-read. In the successful case with the same inputs, all seven sections are read, then all six non-clinic fields are assigned, then _clinics gets the new list and the store gets "B". From the caller's side the result matches today's success path.

A test should pin down three things. First, after a failed clinics read the stored hash is unchanged, and a following refresh with the same response re-reads the clinics. Second, a failure in a later reader such as claims leaves _employee and _dependents as the same objects they were before the call. Third, a successful refresh with a changed hash ends with the new hash stored and every getter returning the newly parsed objects, while an unchanged or empty hash keeps the existing clinics instance.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Key of the clinic-list hash in the init JSON. Refresh compares it with the stored hash to
-	 * decide whether the clinic list must be parsed again.
+	 * decide whether the clinic list must be parsed again, and stores a new hash only after every
+	 * section of the response has been read.
 	 */
 	private final String PANEL_CLINIC_HASH = "PanelClinicHash";
 
@@ -131,14 +132,13 @@
 	/**
 	 * Requests new init data with the login token and the stored clinic hash, then rebuilds the
 	 * cached models from it. Returns false, leaving every cache untouched, when the body is null
-	 * or empty. Debugging.login stores "Refresh" before the work and clears it only after success,
-	 * so a leftover marker lets Debugging.Data detect a run that did not finish.
+	 * or empty. Every section is read before any cache or the stored clinic hash changes, so a
+	 * JSONException from any reader also leaves the cached models and the hash as they were. The
+	 * raw response has already been stored through DataInit by then, because the readers take
+	 * their input from it. Debugging.login stores "Refresh" before the work and clears it only
+	 * after success, so a leftover marker lets Debugging.Data detect a run that did not finish.
 	 */
 	public boolean Refresh() throws JSONException {
-		// Starts as true, so the clinic list is parsed again only when the server reports a new,
-		// non-empty hash.
-		boolean isSameClinicsHash = true;
-
 		Debugging.login(context, "Refresh");
 
 		ConnectionData _connection = new ConnectionData();
@@ -151,48 +151,60 @@
             // getInitData and not from the connection.
             this.getInitData().UpdateInitData(_connection.getJson());
 
-            // For example, with stored hash "A": a response hash of "B" clears the flag, stores
-            // "B" and re-reads the clinics. A response hash of "" or "A" keeps the current
-            // _clinics.
-            if (!this.getInitData().getInitJson().getString(PANEL_CLINIC_HASH)
-                    .equals("")
-                    && !this.getInitData().getInitJson()
-                    .getString(PANEL_CLINIC_HASH)
-                    .equals(this.getPanelClinicHashData()
-                            .getPanelClinicHash())) {
-                isSameClinicsHash = false;
-                this.getPanelClinicHashData().setPanelClinicHash(
-                        this.getInitData().getInitJson()
-                                .getString(PANEL_CLINIC_HASH));
-            }
-
+            // For example, with stored hash "A": a response hash of "B" clears the flag and
+            // re-reads the clinics, and "B" is stored once every section below has been read. A
+            // response hash of "" or "A" keeps the current _clinics.
+            String _response_hash = this.getInitData().getInitJson()
+                    .getString(PANEL_CLINIC_HASH);
+            boolean isSameClinicsHash = _response_hash.equals("")
+                    || _response_hash.equals(this.getPanelClinicHashData()
+                            .getPanelClinicHash());
+
+            // Every section is read into locals first. A JSONException from any reader leaves
+            // the cached models and the stored hash as they were, instead of mixing sections of
+            // this response with sections of the previous one.
             JsonMobile _json_mobile = new JsonMobile();
             // Unlike the other sections, mobile data is read from getInitData() rather than
             // getInitJson().
             _json_mobile.readJson(this.getInitData().getInitData());
-            _mobile = _json_mobile.getData();
+            DataMobile _new_mobile = _json_mobile.getData();
             JsonEmployee _json_employee = new JsonEmployee();
             _json_employee.readJson(this.getInitData().getInitJson());
-            _employee = _json_employee.getData();
+            DataEmployee _new_employee = _json_employee.getData();
             JsonDependents _json_dependents = new JsonDependents();
             _json_dependents.readJson(this.getInitData().getInitJson());
-            _dependents = _json_dependents.getData();
+            DataDependents _new_dependents = _json_dependents.getData();
+            DataPanelClinics _new_clinics = null;
             if (!isSameClinicsHash) {
                 JsonPanelClinics _json_panelclinics = new JsonPanelClinics();
                 _json_panelclinics
                         .readJson(this.getInitData().getInitJson());
-                _clinics = _json_panelclinics.getData();
+                _new_clinics = _json_panelclinics.getData();
             }
 
             JsonUtilizations _json_utilizations = new JsonUtilizations();
             _json_utilizations.readJson(this.getInitData().getInitJson());
-            _utilizations = _json_utilizations.getData();
+            DataUtilizations _new_utilizations = _json_utilizations.getData();
             JsonClaims _json_claims = new JsonClaims();
             _json_claims.readJson(this.getInitData().getInitJson());
-            _claims = _json_claims.getData();
+            DataClaims _new_claims = _json_claims.getData();
             JsonGlList _json_gllist = new JsonGlList();
             _json_gllist.readJson(this.getInitData().getInitJson());
-            _gl_list = _json_gllist.getData();
+            DataGlList _new_gl_list = _json_gllist.getData();
+
+            // Every section has been read, so the caches are replaced together. The hash is
+            // stored only now, so a clinic list that failed to read is read again on the next
+            // refresh instead of being skipped as unchanged.
+            _mobile = _new_mobile;
+            _employee = _new_employee;
+            _dependents = _new_dependents;
+            _utilizations = _new_utilizations;
+            _claims = _new_claims;
+            _gl_list = _new_gl_list;
+            if (!isSameClinicsHash) {
+                _clinics = _new_clinics;
+                this.getPanelClinicHashData().setPanelClinicHash(_response_hash);
+            }
 
             // Drops any claim-submission or dental-items response left over from an earlier
             // request.
@@ -202,7 +214,8 @@
             this.getUpdate().setUpdateDate();
 
             // Clears the progress marker. The false branch and any JSONException above skip this
-            // line, so "Refresh" stays stored.
+            // line, so "Refresh" stays stored while the caches and the clinic hash keep their
+            // earlier values.
             Debugging.login(context, "");
             return true;
         } else
@@ -482,7 +495,7 @@
 
 	/**
 	 * Parses the clinic list from the stored init JSON when none is cached. Refresh replaces it
-	 * only when the clinic hash changes.
+	 * only when the clinic hash changes and every section of the response has been read.
 	 */
 	public DataPanelClinics getPanelClinicsData() {
 		if (this._clinics == null) {
